AnswerToReset hands back the ATR only as raw bytes. Anything that wants the card's historical bytes, which hold the card and application identification, has to walk the ISO 7816-3 structure itself. That means skipping TS and the format byte, then following the TA/TB/TC/TD chain to find where the historical bytes start and how many there are. That logic belongs with the ATR, not in every caller.

The class should expose the historical bytes of the data part directly. It should also give a clear, documented result when the data is too short for the structure it announces, rather than throwing.

The class keeps a private copy of the bytes passed to the constructor in mATR. Byte 0 is treated as the protocol indicator, and getData returns everything after it. toString labels that remainder as "ATR", so the data part is the answer to reset itself. The reader's reset() builds the object straight from the response to the smart-card reset command, so the data part is whatever the reader reports as the card's ATR. Today the class offers nothing beyond slicing off byte 0. The only structured thing a caller can ask for is the protocol, and the interesting part of an ATR, the historical bytes, stays buried.

Finding the historical bytes is not a fixed offset. After TS and T0, the high nibble of T0 says which of TA1, TB1, TC1 and TD1 follow. Each TDi that is present has its own high nibble saying which interface bytes of the next level follow. The low nibble of T0 gives K, the number of historical bytes, and they start right after the last interface byte. A caller doing this by hand has to get the bit order and the chain right every time, so the walk should live here, next to the bytes it reads.

I want to work out the position once, in the constructor. mATR never changes after construction, since the constructor copies the input and every getter copies its output. Two private fields are enough: an offset into mATR, and a length. The offset starts at -1 and stays there when the structure cannot be followed. Parsing in the constructor rather than in the getter keeps the getter cheap. It also leaves construction untouched for every input that works today, because the walk never throws. It only leaves the offset at -1.

The walk itself works on mATR directly. TS sits at index 1 and T0 at index 2, so anything shorter than 3 bytes has no structure and the walk returns at once. Otherwise K is the low nibble of mATR[2], Y is the high nibble, and the position starts at 3. For each Y, I test bits 0 to 3 in order, which stand for TA, TB, TC and TD. Each set bit consumes one byte. Before each byte is consumed the position is checked against mATR.length, so a chain that runs off the end simply stops the walk. When bit 3 is set, the byte at that spot is TD, and its high nibble becomes the next Y. When no TD was present, Y becomes 0 and the loop ends. Every pass with a non-zero Y consumes at least one byte or returns, so the loop cannot spin. At the end, the walk requires position plus K to fit within mATR.length, and only then does it record the offset and length.

I deliberately do not demand that the bytes end exactly after the historical bytes. When a TD byte names a protocol other than T=0, a TCK check byte follows. Some readers may also append extra bytes. Requiring an exact fit would reject valid ATRs over details that do not affect where the historical bytes are. I also do not verify TCK. The task is locating the historical bytes, and a checksum failure would raise a policy question the class has never answered.

For the public method there are two obvious ways to report a structure that does not fit: throw, or return a marker. Throwing would make a simple query hazardous on odd reader responses. An empty array would look the same as a valid ATR whose T0 announces no historical bytes. So getHistoricalBytes returns null when the data part is too short for what it announces. It returns an empty array when K is 0, and otherwise it returns a fresh copy, just as getData and getBytes copy rather than expose mATR. The javadoc states all three outcomes.

Take a typical contactless ATR as data, prefixed with protocol byte 0x01: 3B 8F 80 01 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00 6A, for 21 bytes in total. Today getData returns all 20 data bytes, and a caller must strip TS, T0, the two TD bytes and the trailing check byte itself. With the new method, T0 = 8F gives K = 15 and Y = 8, so only TD1 follows, at index 3. TD1 = 80 gives Y = 8 again, so TD2 at index 4 follows. TD2 = 01 ends the chain. The offset is 5, 5 + 15 = 20 fits within 21, and the result is the 15 bytes 80 4F 0C A0 00 00 03 06 03 00 01 00 00 00 00. The final 6A is left out.

For a truncated input such as 00 3B 02 12, T0 = 02 announces no interface bytes and two historical bytes. The position is 3, and 3 + 2 = 5 exceeds the length of 4, so getHistoricalBytes returns null. A two-byte input such as 01 3B never reaches T0 and also gives null. A one-byte input, which the constructor accepts, gives null too. For all of these, getProtocol, getData, getBytes and toString return exactly what they return today, and the constructor still throws the same exceptions for null and empty input.

Beyond the new method, the class comment should say what the data part holds, so that the historical-bytes method has a stated basis. getData's comment can point to the new method. Tests should cover the typical contactless ATR above, an ATR with K = 0, and a chain whose TD byte lies past the end. They should also check an input that ends right after T0 but announces historical bytes, and that the returned array is a copy that callers cannot use to alter the object.

@@ -2,7 +2,9 @@
 
 /**
  * AnswerToReset represents Answer to reset returned by IF card ( 14443-3 part
- * 3 ).
+ * 3 ). The first byte names the protocol; the remaining bytes hold the ATR as
+ * sent by the card, starting with TS, from which the historical bytes can be
+ * read.
  */
 public final class AnswerToReset {
     /**
@@ -19,6 +21,17 @@
      * ATR data.
      */
     private byte[] mATR;
+
+    /**
+     * Offset of the historical bytes in mATR, or -1 if the data part is too short for the ATR
+     * structure it announces.
+     */
+    private int mHistoricalOffset = -1;
+
+    /**
+     * Number of historical bytes announced by the format byte T0.
+     */
+    private int mHistoricalLength;
 
     /**
      * Sets this object's value to the contents of ATR.
@@ -38,6 +51,9 @@
         // check guarantees that byte 0 exists for getProtocol().
         mATR = new byte[atr.length];
         System.arraycopy(atr, 0, mATR, 0, mATR.length);
+        // Locating the historical bytes never throws; a malformed data part only leaves the
+        // offset at -1.
+        locateHistoricalBytes();
     }
 
     /**
@@ -52,7 +68,8 @@
     /**
      * Returns the data part of ATR.
      * 
-     * @return The bytes of data part in ATR.
+     * @return The bytes of data part in ATR. See getHistoricalBytes() for the historical bytes
+     *         alone.
      */
     public byte[] getData() {
         // Byte 0 is the protocol, so the data is everything after it. A one-byte ATR gives an
@@ -74,6 +91,25 @@
     }
 
     /**
+     * Returns the historical bytes of the ATR carried in the data part.
+     * <p>
+     * The data part is read as an ISO 7816-3 ATR: TS, the format byte T0, the interface bytes
+     * announced by T0 and each TDi, and then the number of historical bytes given by the low
+     * nibble of T0.
+     * 
+     * @return The historical bytes, an empty array if T0 announces none, or null if the data part
+     *         is too short for the structure it announces.
+     */
+    public byte[] getHistoricalBytes() {
+        if (mHistoricalOffset < 0) {
+            return null;
+        }
+        byte[] buf = new byte[mHistoricalLength];
+        System.arraycopy(mATR, mHistoricalOffset, buf, 0, buf.length);
+        return buf;
+    }
+
+    /**
      * Returns a String object representing this object value.
      * 
      * @return a string representation of the object of ATR.
@@ -92,4 +128,40 @@
         return sb.toString();
     }
 
+    /**
+     * Walks the interface bytes of the ATR in the data part and records where the historical
+     * bytes start. Leaves mHistoricalOffset at -1 if the bytes end before the announced
+     * structure does.
+     */
+    private void locateHistoricalBytes() {
+        // mATR[1] is TS and mATR[2] is the format byte T0. Without both there is no structure.
+        if (mATR.length < 3) {
+            return;
+        }
+        int k = mATR[2] & 0x0f;
+        int y = (mATR[2] >> 4) & 0x0f;
+        int pos = 3;
+        while (y != 0) {
+            int td = -1;
+            // Bits 0 to 3 of Y mark which of TA, TB, TC and TD follow, in that order.
+            for (int bit = 0; bit < 4; bit++) {
+                if ((y & (1 << bit)) != 0) {
+                    if (pos >= mATR.length) {
+                        return;
+                    }
+                    if (bit == 3) {
+                        td = mATR[pos] & 0xff;
+                    }
+                    pos++;
+                }
+            }
+            y = (td < 0) ? 0 : ((td >> 4) & 0x0f);
+        }
+        if (pos + k > mATR.length) {
+            return;
+        }
+        mHistoricalOffset = pos;
+        mHistoricalLength = k;
+    }
+
 }
